When the system recreates the image screen, for instance after a rotation or after the app is killed in the background, the user loses their place. Someone who had stepped back to an earlier effect, or to the unedited photo, lands on the newest effect again. If the screen was opened with a picked image, that image is loaded afresh as if just picked, which throws away the rendered effects. Recreating the screen should bring back the same image at the same step, with its rendered files intact. Opening the screen normally, or returning to it from another screen, should behave as it does today.

The screen decides what to show in onViewCreated, and nothing there looks at savedInstanceState. With no navigation argument and at least one applied effect, selectedEffect is set to the last entry of appliedEffectsList. That suits a first opening, but it is also what happens when the system tears the screen down and builds it again, so the position the user had reached is simply overwritten.

The argument case is worse. Whenever recentImageArg is not null, loadRecentImage runs, and it treats the image as a new pick: it empties the effect folder and starts from the unedited copy. Fragment arguments survive recreation, so a rotation repeats the whole pick. The user has asked for nothing, yet the rendered files go.

So I need two things: something written before the teardown that says which image and which step were on screen, and a decision in onViewCreated that honours it. For the step I store the position in appliedEffectsList. indexOfAppliedEffect already computes it, and it yields -1 when nothing is selected, which is exactly the state where the unedited photo is shown. The click listener for stepping already works from that same position, so the notion of a step stays the same across the program.

I considered storing the whole effect in the Bundle, but that would need the model to be parcelable, and a restored copy would have to match an element of a freshly mapped list for the button states to come out right. An index read back against the fresh list gives an element of that very list. Keeping the value in the activity-scoped view model would cover rotation, but not process death, whereas saved state covers both.

The index alone is not safe, because it means nothing for a different image. I therefore store the image id beside it and accept the step only when that id matches the last record of the ascending query. If they differ, or if the Bundle has no such entry, readSavedStep returns null and the screen opens as it would without any saved state. I compare ids as strings, so I do not depend on the exact number type of the field. I also use lastOrNull for that lookup, since an empty result must not throw before an argument has had its chance to load.

There is a trap in when the state gets written. A fragment on the back stack is also asked to save itself, though its view is gone. The user may then apply an effect elsewhere and come back, and the newest effect is what they should see. onDestroyView clears binding, so I write the step only while binding is set. A step stored that way belongs to a screen that was really in front of the user, and it is read again as soon as that screen is rebuilt.

Take an image with three effects, opened without an argument, where the user has stepped back to the second one. On rotation today, selectedEffect becomes the last entry, index 2, and the third effect's file is loaded. With the new lines, index 1 is stored together with the image id, the id matches the latest record, getOrNull(1) picks the second effect and its own file is loaded. updateButtonVisibility then runs as before and works from that selection.

Now take the same image opened through the argument, with the unedited photo on screen. Today recentImageArg is not null, so loadRecentImage runs again on rotation. With the change the stored step is -1, which is not null, so the argument is skipped and the record is mapped from the query instead. getOrNull(-1) gives null, selectedEffect stays empty, and initial.jpg is loaded from a folder that nobody has cleared. This is why the saved step has to be an Int? and why I test it against null and never against a number.

Both conditions on recentImageArg have to move together. If only the first one changed, a restored screen with an argument would map the right record and then fall into the branch for the unedited photo, whatever step was saved. So the second condition admits the argument case as well when a step was restored. An image without effects still takes the else branch and shows initial.jpg.

The existing loading expression in onViewCreated forces subEffectsStrength with !!, so it would crash for a restored unedited photo. I need one routine that copes with both states, and loadSelectedImage does that: the rendered file for a selected effect, initial.jpg for none. showAppliedEffect builds the same file name, so I let it use the routine too, which leaves the name pattern for loading in one spot. Its log line still forces the strength, so calling it with no selection fails just as it does now.

A stored index beyond the end of the list is unlikely, because the id check ties it to the same image. Should it happen, getOrNull returns null and the unedited photo appears with the effects still reachable by stepping forward, which I prefer to an exception during startup. Returning from another screen in the same activity probably arrives with a null Bundle, and then savedStep is null and the newest effect is chosen as now.

A test should recreate the fragment with three effects at index 1 and expect the second effect, then repeat with nothing selected and expect null along with the unedited photo. A third should open with an argument, put a rendered file in the effect folder, recreate, and check that the file survives. The last two guard the limits: a Bundle carrying another image's id must fall back to the normal opening, and saving after onDestroyView must write neither key.

@@ -3,7 +3,9 @@
  * On view creation it reads effect definitions and recent images from Realm. It takes the image
  * from the navigation argument or from the most recently processed record. It then shows either
  * the rendered file of the last applied effect or the unedited initial.jpg from the effect folder
- * under the app's files directory. selectedEffect and recentImageDataModel are the shared state:
+ * under the app's files directory. When the system recreates the screen, the saved step decides
+ * instead: the argument is not loaded again and the step that was on screen comes back.
+ * selectedEffect and recentImageDataModel are the shared state:
  * the click handlers receive the fragment itself, and updateButtonVisibility derives every button
  * state from both. The Realm is opened on first use and closed in onDestroy, while binding exists
  * only between onCreateView and onDestroyView.
@@ -126,6 +128,27 @@
         return binding!!.root
     }
 
+    /**
+     * Stores the step on screen together with its image. Without a view the fragment waits behind
+     * another screen, which may still add effects, so nothing is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding == null) return
+        outState.putString(STATE_IMAGE_ID, recentImageDataModel.id.toString())
+        outState.putInt(STATE_STEP_INDEX, indexOfAppliedEffect(selectedEffect))
+    }
+
+    /**
+     * The index stored by onSaveInstanceState, where ORIGINAL_STEP means the unedited image. Null
+     * when nothing was stored or when it belongs to another image than the latest one.
+     */
+    private fun readSavedStep(savedInstanceState : Bundle?, latestImage : RecentImageRealmDataModel?) : Int? {
+        if (savedInstanceState == null) return null
+        if (savedInstanceState.getString(STATE_IMAGE_ID) != latestImage?.id.toString()) return null
+        return savedInstanceState.getInt(STATE_STEP_INDEX, ORIGINAL_STEP)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -165,12 +188,16 @@
         binding!!.mainEffectRw.adapter = effectsAdapter
 
 
+        val savedStep = readSavedStep(savedInstanceState, recentImagesDataModel.lastOrNull())
+
         //image passed through the navigation arguments
-        if(recentImageArg != null)
+        // The arguments outlive a recreation, and loading the image again would delete its
+        // rendered effects, so a saved step skips it.
+        if(recentImageArg != null && savedStep == null)
             loadRecentImage(recentImageArg!!)
         else{
-            // Without an argument, the final entry of the ascending sort becomes the current
-            // image.
+            // Without an argument, or with a saved step, the final entry of the ascending sort
+            // becomes the current image.
             recentImageDataModel = dataModelMapper.toRecentImagesDM(recentImagesDataModel.last()!!)
             //control blend effect apply
             for (appliedEffect in recentImageDataModel.appliedEffectsList)
@@ -185,13 +212,14 @@
             .greaterThan("initialProcessTime", 1).sort("initialProcessTime", Sort.ASCENDING).findAll()
 
         val image : Bitmap?
-        if (recentImageArg == null && targetImageResults.last()?.appliedEffectsList?.size!! > 0){
+        if ((recentImageArg == null || savedStep != null) && targetImageResults.last()?.appliedEffectsList?.size!! > 0){
             recentImageDataModel = dataModelMapper.toRecentImagesDM(targetImageResults.last()!!)
             // Starting on the newest effect also makes updateButtonVisibility disable the after
-            // button.
-            selectedEffect = recentImageDataModel.appliedEffectsList.last()
-            image = imageStorage.loadBitmap(requireContext(), "effect",
-                selectedEffect?.id.toString() + '_'+ selectedEffect?.subEffectsDataModel?.modelName + '_' + selectedEffect?.subEffectsStrength!! +".jpg")
+            // button. A saved ORIGINAL_STEP is outside the list, so it selects nothing.
+            selectedEffect =
+                if (savedStep != null) recentImageDataModel.appliedEffectsList.getOrNull(savedStep)
+                else recentImageDataModel.appliedEffectsList.last()
+            image = loadSelectedImage()
 
 
         }
@@ -253,10 +281,8 @@
 
         Log.d("MESAJLARIM", "Last : " + selectedEffect?.id.toString() + '_' + selectedEffect?.subEffectsDataModel?.modelName + '_' + selectedEffect?.subEffectsStrength!! + ".jpg")
 
-        // Needs selectedEffect to be set, since its strength is forced with !!; the file name
-        // follows the same id_modelName_strength pattern as onViewCreated.
-        val image = imageStorage.loadBitmap(requireContext(), "effect",
-            selectedEffect?.id.toString() + '_'+ selectedEffect?.subEffectsDataModel?.modelName + '_' + selectedEffect?.subEffectsStrength!! +".jpg")
+        // Needs selectedEffect to be set, since the log line above forces its strength with !!.
+        val image = loadSelectedImage()
         binding!!.shareButton.visibility = View.VISIBLE
         binding!!.actionPhoto?.setImageBitmap(image)
     }
@@ -264,6 +290,17 @@
     fun showInitialImage(){
         val image = imageStorage.loadBitmap(requireContext(), "effect","initial.jpg")
         binding!!.actionPhoto?.setImageBitmap(image)
+    }
+
+    /**
+     * Loads the image that belongs to selectedEffect: its rendered file, named
+     * id_modelName_strength, or the unedited initial.jpg when nothing is selected.
+     */
+    private fun loadSelectedImage() : Bitmap? {
+        val effect = selectedEffect
+            ?: return imageStorage.loadBitmap(requireContext(), "effect","initial.jpg")
+        return imageStorage.loadBitmap(requireContext(), "effect",
+            effect.id.toString() + '_' + effect.subEffectsDataModel?.modelName + '_' + effect.subEffectsStrength!! + ".jpg")
     }
 
     fun setRecentImageDataModel(model : RecentImagesDataModel){
@@ -376,5 +413,12 @@
 
     companion object{
         const val INITIAL_INDEX = 0
+
+        // What indexOfAppliedEffect gives when no effect is selected.
+        private const val ORIGINAL_STEP = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE_ID = "action_image_id"
+        private const val STATE_STEP_INDEX = "action_step_index"
     }
 }
